CardSlidePanel can tell its listener about taps and throws that did not happen, and lose ones that did. Touching the panel while a thrown card is still flying off can click that card or bring it back. Refilling the panel during the flight, or from the vanish callback, makes the new list start at its second card. A vertical drag counts as a tap, and a cancelled drag can throw a card. Each gesture should have one correct outcome on the card it began on, and a refill should always start at the first card, with no report of an unfinished throw from the old list.

The panel turns touches into two kinds of news for its listener: a tap on the top card, or a throw that sends the card off to one side. The throw takes 200 ms, and only when that animation ends does the code call onCardVanish, advance topIndex and rebuild the stack. For those 200 ms the panel is in an in-between state that nothing records. The card is still the top child, topIndex still points at it, and onTouchEvent treats it as an ordinary resting card.

Take a panel 1080 pixels wide whose top card is index 0. The user throws it right, so it heads for a translation of 1620. Halfway through, the user taps the panel. Under the present lines ACTION_DOWN clears dragging, and ACTION_UP calls onItemClick with the flying card and index 0, then starts an animation of translationX back to 0. Starting a new animation of the same property cancels the running one, and a ViewPropertyAnimator does not run its end action after a cancel. The card comes back, onCardVanish never arrives and topIndex stays at 0. The throw is lost and a click nobody meant is reported.

A refill during the flight fails the other way. fillData clears data, sets topIndex to 0 and rebuilds, but nothing stops the old card's animation. When it finishes, the end action reports the old index to a listener that now has a new list, and moves topIndex from 0 to 1. The first card of the new list disappears without ever being touched.

The same skip happens with no race at all if a listener calls fillData from inside onCardVanish, which is a natural place to load more cards. The refill sets topIndex to 0 and rebuilds, control returns to the end action, and the next statement increments topIndex to 1 and rebuilds again. I know that CardFragment fills the panel and registers a listener on it; whether it refills from that callback still has to be checked, but the panel should be right either way.

The last two mistakes are in how a gesture is classified. dragging is set only by horizontal distance, so at three pixels per dp, where the 4dp threshold is 12 pixels, a finger that moves 300 pixels down and 5 across leaves dragging false, and its release is reported as a click even though the card visibly followed the finger. And ACTION_CANCEL shares the release branch, where only the tap checks for ACTION_UP. A drag with the card at 400 pixels on the 1080-wide panel is past the 360-pixel third, so if a parent takes the gesture over, the card is thrown although the user never let go.

The root of the flight problems is the missing state, so I record it: vanishingCard holds the card that is flying off and vanishingType holds the side. The work of the end action moves into settleVanish, which does nothing unless a throw is pending. It clears that state before calling the listener, so each throw can be completed only once, whichever path reaches it first.

For a touch that arrives during the flight I consider simply ignoring it until the animation ends. That is less code, but a user flicking quickly through the stack would lose every swipe that starts within 200 ms of the previous one. Instead, ACTION_DOWN settles the pending throw at once and then looks up the top card. In the tap example the listener now gets onCardVanish for index 0 with the right-hand type, the stack rebuilds with card 1 on top, and the release reports a click on index 1. The cost is that the flying card disappears early, which seems fair when the user has already moved on.

The order inside onTouchEvent matters here. The top card has to be fetched after settling, because the rebuild replaces the views. If the thrown card was the last one, topCard then returns null and the existing check leaves the touch unconsumed.

For a refill during the flight I drop the throw instead of settling it. Reporting it from inside fillData would hand the listener an index into a list the caller has probably already replaced, and a listener that refills from that callback would re-enter fillData halfway through. So dropVanish cancels the animation, which also keeps the end action from running, and the new list starts clean. A caller that counts throws will notice that such an unfinished throw is no longer reported, and I state this in the comment on onCardVanish.

For a refill from inside the callback, moving the increment ahead of the listener call would correct the index, but the second rebuild would still follow and announce the new first card a second time. A counter bumped by every fillData is cleaner. settleVanish notes its value before the call and returns if it has changed, since the refill has already rebuilt everything. When the listener does not refill, the order stays as it is today: onCardVanish, then the increment, then the rebuild that reports the new top card.

A refill can also arrive while a finger is resting on a card. Today the next ACTION_MOVE shifts the new top card by the full finger offset, and the release may click or throw it. I keep the card the touch went down on in touchedCard and clear it in rebuild. Later events of that gesture no longer match the top card, so they are consumed with no effect until the next ACTION_DOWN.

The classification fixes are small. dragging becomes true past 4dp in either direction, so the 300-pixel vertical drag springs back silently, its 5 pixels sideways being far under 360. Throwing still depends only on horizontal translation. Both the tap and the throw now require ACTION_UP, so the cancelled drag at 400 pixels goes back to rest. I also cancel a running spring-back on ACTION_DOWN; otherwise that animation keeps writing translationX while the finger does, and the release reads its distance from that same property.

settleVanish also runs from the end action itself, where dropVanish calls cancel on an animation that has just ended. That is harmless, and it keeps one path for both cases. The listener interface keeps its three methods and their signatures, so existing implementations compile unchanged. The 200 ms duration, the one-third threshold and the 1.5-width target stay as they are too.

Tests should pin down the sequence of callbacks, not the animation. A tap during a flight should give one vanish for the old index and then a click on the next. A refill during the flight should give no vanish and leave index 0 on top, and a refill from onCardVanish should report index 0 exactly once. A vertical drag and a cancel past a third of the width should report neither a click nor a vanish. A plain tap and a plain throw belong there as well, to show that ordinary use is untouched.

@@ -43,10 +43,24 @@
     private CardSwitchListener listener;
     private float downX, downY;
     /**
-     * Set once the finger moves more than 4dp horizontally in the current touch; on release it
-     * decides between a tap and a swipe.
+     * Set once the finger moves more than 4dp in either direction in the current touch; on release
+     * it decides between a tap and a drag.
      */
     private boolean dragging;
+    /**
+     * Top card when the current touch went down. A rebuild clears it, so the rest of a touch that
+     * began on an old card does not act on a new one.
+     */
+    private View touchedCard;
+    /**
+     * Card that is flying off after a throw, or null when no throw is pending. Until the throw is
+     * settled the card is still the top child and topIndex still points at it.
+     */
+    private View vanishingCard;
+    /** Side the card in vanishingCard is flying to. */
+    private int vanishingType;
+    /** Number of fillData calls so far; shows whether the listener refilled during a callback. */
+    private int fillCount;
 
     public CardSlidePanel(Context context) {
         super(context);
@@ -68,6 +82,10 @@
     public void fillData(List<CardDataItem> items) {
         // items must not be null; the list is copied, so later changes to the caller's list do not
         // affect the cards.
+        // A card of the old list may still be flying off; its index means nothing in the new list,
+        // so that throw is dropped without a report.
+        dropVanish();
+        fillCount++;
         data.clear();
         data.addAll(items);
         topIndex = 0;
@@ -80,6 +98,7 @@
 
     private void rebuild() {
         removeAllViews();
+        touchedCard = null;
         // Index of the deepest visible card: with 5 items and topIndex 3 it is min(5, 6) - 1 = 4,
         // so only cards 4 and 3 are shown.
         int last = Math.min(data.size(), topIndex + VISIBLE_CARDS) - 1;
@@ -121,20 +140,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A touch that starts while a thrown card is still flying off completes that throw first,
+        // so it lands on the next card. This rebuilds the stack, so it comes before topCard.
+        if (action == MotionEvent.ACTION_DOWN) settleVanish();
         View top = topCard();
         // With no cards left, the touch is not consumed.
         if (top == null) return false;
-        switch (ev.getActionMasked()) {
+        // The stack was rebuilt under the finger; the rest of this touch has no effect.
+        if (action != MotionEvent.ACTION_DOWN && top != touchedCard) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a spring-back that is still running, or it would fight with the finger.
+                top.animate().cancel();
+                touchedCard = top;
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (Math.abs(dx) > dp(4)) dragging = true;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4)) dragging = true;
                 top.setTranslationX(dx);
-                top.setTranslationY(ev.getY() - downY);
+                top.setTranslationY(dy);
                 // The tilt grows with horizontal distance, so dragging a full width turns the card
                 // 15 degrees.
                 top.setRotation(dx / getWidth() * 15);
@@ -142,11 +171,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = top.getTranslationX();
-                // Without a horizontal drag, a release counts as a tap; a cancel only springs the
-                // card back.
-                if (!dragging) {
-                    if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) listener.onItemClick(top, topIndex);
-                } else if (Math.abs(moved) > getWidth() / 3f) {
+                // Only a release can be a tap or a throw; a cancel always springs the card back.
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released && !dragging) {
+                    if (listener != null) listener.onItemClick(top, topIndex);
+                } else if (released && Math.abs(moved) > getWidth() / 3f) {
                     vanish(top, moved < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                     return true;
                 }
@@ -156,28 +185,51 @@
         return super.onTouchEvent(ev);
     }
 
-    private void vanish(View top, final int type) {
-        // Captured before the animation, because topIndex is advanced only when the animation
-        // ends.
-        final int index = topIndex;
+    private void vanish(View top, int type) {
+        vanishingCard = top;
+        vanishingType = type;
         float target = type == VANISH_TYPE_LEFT ? -getWidth() * 1.5f : getWidth() * 1.5f;
         top.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The listener hears the thrown-off index first, then rebuild reports the new top
-                // card through onShow.
-                if (listener != null) listener.onCardVanish(index, type);
-                topIndex++;
-                rebuild();
+                settleVanish();
             }
         }).start();
+    }
+
+    /**
+     * Completes the pending throw, if there is one: reports it and moves on to the next card. Runs
+     * when the animation ends, or earlier if a new touch starts before that.
+     */
+    private void settleVanish() {
+        if (vanishingCard == null) return;
+        dropVanish();
+        int fillBefore = fillCount;
+        // The listener hears the thrown-off index first, then rebuild reports the new top card
+        // through onShow.
+        if (listener != null) listener.onCardVanish(topIndex, vanishingType);
+        // If the listener called fillData, the new list is already shown from its first card.
+        if (fillCount != fillBefore) return;
+        topIndex++;
+        rebuild();
+    }
+
+    /** Forgets the pending throw, if there is one, without reporting it. */
+    private void dropVanish() {
+        if (vanishingCard == null) return;
+        // A cancelled animation does not run its end action; after a normal end this does nothing.
+        vanishingCard.animate().cancel();
+        vanishingCard = null;
     }
 
     public interface CardSwitchListener {
         /** 第 index 张到了最上面 */
         void onShow(int index);
 
-        /** 第 index 张被拖走，type 为 VANISH_TYPE_LEFT / VANISH_TYPE_RIGHT */
+        /**
+         * 第 index 张被拖走，type 为 VANISH_TYPE_LEFT / VANISH_TYPE_RIGHT。
+         * 可以在这里重新 fillData；如果飞出动画还没结束就 fillData，则这一张不再回调。
+         */
         void onCardVanish(int index, int type);
 
         void onItemClick(View cardView, int index);
